The contract response object describes several fields twice: once in a `//` comment and once in its `@ApiModelProperty` text. The copies have already drifted apart. The end-date comment says one thing and the published label another, and the status comment lost a separator. The purchasing-organization code is documented as an ID, a copy-paste slip visible in the API docs. The date pattern and time zone are typed out four times for two fields. The Swagger annotation should be the single description of each field, with correct labels and the coded values listed in the API docs. The serialized JSON must stay exactly as it is.

Right now each field carries its documentation in the Swagger annotation, and about a third of them repeat that text in a `//` comment just above. The repetition does no good. The annotation is what shows up in the published API docs, and it is what a reader of the class sees next to the field anyway. The comment is a second hand-maintained copy, and the class shows what happens to such copies. The end-date comment reads 结束日期 while the annotation says 截止日期. The status comment reads 状态(0:无效1:有效) with the comma missing, while the annotation has it. Nobody can tell which one is authoritative without checking.

The same kind of copying explains the purOrgCode label. Its annotation says 采购组织ID, word for word the same as the one on purOrgId just above it. Every sibling group follows the ID / 编码 / 名称 pattern: purchaserCode is 采购方编码 and supplierCode is 供应商编码. So the code field was obviously meant to be 采购组织编码. Anyone reading the Swagger page today sees two fields both called "purchasing organization ID", one a Long and one a String. That is confusing for anyone building a client against the search and detail endpoints, which both return this object.

The date fields have a related problem in a different form. startDate and endDate each carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` and `@JSONField(format = "yyyy-MM-dd HH:mm:ss")`. That makes four copies of the pattern and two of the zone. The class header promises that Jackson and fastjson write these fields as the same text, but the only thing keeping that promise is that four literals happen to match. A change to one of them would quietly split the two libraries' output.

My fix for the dates is a pair of private static final String constants, DATE_TIME_PATTERN and DATE_TIME_ZONE, declared at the top of the class and referenced from all four annotations. Annotation attributes accept compile-time constants, so this works with both libraries without further changes. I considered a shared composed annotation instead. fastjson's annotation cannot be meta-composed that way without extra configuration, so a constant is the simplest idiom that actually removes the duplication.

The constants have to be static, and that matters in three ways. Lombok's @Data makes no accessors for static fields. Jackson and fastjson skip static fields during serialization, so no new property shows up in the JSON. Java serialization does not write static fields either. The default serialVersionUID calculation also leaves out private static fields. A String initialised with a literal is a compile-time constant, so it needs no static initializer that could affect that calculation. Declaring them private keeps them out of the class's public surface, which is right because nothing outside should depend on them.

For the coded string fields, the code lists are currently written only as prose inside the description. contractType is documented as 1 or 2, contractOrderType as NEW, END or CHANGE, and signStatus and status as 0 or 1. Swagger's `allowableValues` attribute is the proper way to state such a list, and it renders as a machine-readable enum in the generated docs. I keep the existing description text in `value` so no wording that readers rely on changes. The list simply gets stated where tooling can read it.

This does not change what the object accepts. `allowableValues` is documentation only, and the fields remain plain Strings. The Javadoc above contractOrderType says any text is accepted when a payload is read and that callers must compare codes themselves, and that stays true, so that comment can stay as it is. I deliberately avoid turning these fields into enums. Whatever produces these values today may send other text, so an enum would start rejecting payloads, and that is a protocol change this task must not make.

The remaining comments are 合同地址, 业态类型, 开始日期, 结束日期, 打印次数 and 签署状态, plus the contractType and status ones. Each either restates its annotation or contradicts it, so the annotation becomes the only description. I keep the annotation's wording where the two disagree, because that wording is already published. For endDate that means 截止日期 stays.

Some example values show the behaviour. Suppose startDate holds 2024-03-01T09:30. Before the change, Jackson writes "2024-03-01 09:30:00" because of the literal pattern, and fastjson writes the same because of its own literal. After the change both read DATE_TIME_PATTERN, which holds exactly "yyyy-MM-dd HH:mm:ss", so both still write "2024-03-01 09:30:00". Reading "2024-03-01 09:30:00" back also still yields 2024-03-01T09:30. For the docs, purOrgCode is listed today as 采购组织ID and afterwards as 采购组织编码. signStatus today shows only the prose 签署状态(0:未签署,1:已签署); afterwards it shows the same prose plus the allowable values 0 and 1.

Callers notice only two things, and both are documentation. One is the corrected purOrgCode label. The other is the allowable-value lists on the four coded fields. The generated accessors, equals, hashCode and toString stay the same, because the instance fields and their names stay the same. Field order also stays the same, so Swagger's model listing keeps its order. The search and detail signatures keep returning the same type with the same JSON shape.

A test should pin down the serialized form so this refactor cannot drift. It should serialize an instance with known start and end dates through both Jackson and fastjson and assert the exact strings, for example "2024-03-01 09:30:00". It should then deserialize those strings back with both libraries and compare the LocalDateTime values. A second assertion should check that neither library emits a property named after either constant, which confirms that static fields stay out of the payload.

@@ -22,6 +22,17 @@
 public class ResContractVO implements Serializable {
 
     /**
+     * Pattern shared by the Jackson and fastjson annotations on the date fields, so both libraries
+     * keep writing the same text from a single definition.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone given to Jackson for the date fields.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * Wrapper types such as Long and Integer let a numeric field stay null when no value is set.
      */
     @ApiModelProperty("主键")
@@ -41,33 +52,29 @@
 
     @ApiModelProperty("合同名称")
     private String contractName;
-    //合同类型(1:零售合同维护单,2:联营合同维护单)
-    @ApiModelProperty("合同类型(1:零售合同维护单,2:联营合同维护单)")
+    @ApiModelProperty(value = "合同类型(1:零售合同维护单,2:联营合同维护单)", allowableValues = "1,2")
     private String contractType;
 
     /**
      * Type and status codes are plain strings, not enums, so any text is accepted when a payload
      * is read, and callers must compare against the listed codes themselves.
      */
-    @ApiModelProperty("合同单据类型(NEW:新签,END:终止,CHANGE:变更)")
+    @ApiModelProperty(value = "合同单据类型(NEW:新签,END:终止,CHANGE:变更)", allowableValues = "NEW,END,CHANGE")
     private String contractOrderType;
 
-    //合同地址
     @ApiModelProperty("合同地址")
     private String contractUrl;
-    //业态类型
+
     @ApiModelProperty("业态类型")
     private String bizType;
 
-    //开始日期
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @JSONField(format = DATE_TIME_PATTERN)
     @ApiModelProperty("开始日期")
     private LocalDateTime startDate;
 
-    //结束日期
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @JSONField(format = DATE_TIME_PATTERN)
     @ApiModelProperty("截止日期")
     private LocalDateTime endDate;
     /**
@@ -82,7 +89,7 @@
     private String purchaserName;
     @ApiModelProperty("采购组织ID")
     private Long purOrgId;
-    @ApiModelProperty("采购组织ID")
+    @ApiModelProperty("采购组织编码")
     private String purOrgCode;
     @ApiModelProperty("采购组织名称")
     private String purOrgName;
@@ -92,14 +99,11 @@
     private String supplierCode;
     @ApiModelProperty("供应商名称")
     private String supplierName;
-    //打印次数
     @ApiModelProperty("打印次数")
     private Integer printNum;
-    //签署状态
-    @ApiModelProperty("签署状态(0:未签署,1:已签署)")
+    @ApiModelProperty(value = "签署状态(0:未签署,1:已签署)", allowableValues = "0,1")
     private String signStatus;
-    //状态(0:无效1:有效)
-    @ApiModelProperty("状态(0:无效,1:有效)")
+    @ApiModelProperty(value = "状态(0:无效,1:有效)", allowableValues = "0,1")
     private String status;
 
 }
